The official selection list in the transaction view model can only be replaced as a whole. If a screen requests a second page, the new items overwrite the first ones, and an empty or failed page wipes what the user is already reading. Screens should be able to fetch a further page that is added after the items already loaded. They should also be able to tell whether another page is worth requesting. A failed further page must report the error and leave the list alone, and a reload must never mix with an older page. Existing loading stays as it is.

Today officialSelectionList has one way in. loadOfficialSelectionList launches a request with the caller's map, and postSelectionList posts whatever comes back as the complete new value. Errors post null. That suits a first load or a refresh, but it leaves no way to extend the list. A caller can put different parameters in the map, yet the result always takes the place of the earlier items.

Suppose officialSelectionList holds 10 items and the caller requests a second page that contains 5. Under the present lines the observers receive a list of 5, and the first 10 are gone. If that second page is empty, they receive an empty list, and if the request fails they receive null. With the new function, loadMoreOfficialSelection, the 5 items arrive as part of a list of 15. An empty page after that leaves the 15 in place and turns officialSelectionHasMore to false, and a failure leaves both values alone and calls showError.

I prefer a separate function to an append flag on loadOfficialSelectionList. The two operations differ in nearly every respect: one replaces and the other extends, one posts null on error and the other keeps the items, and one may always start while the other has preconditions. A flag would put a branch at each of those points. A separate function also leaves the existing signature untouched, which matters for any Java caller, because a Kotlin default argument does not help there. The screen could also join the pages itself from loadOfficialSelectionListData, which OfficialSelectionActivity already observes. Each screen would then have to repeat the rules about overlap and end of list, so I keep them in the view model.

The end of the list needs its own signal, because a list that has stopped growing looks the same as one whose last request failed. I use the simplest rule that the response type allows: a non-empty result means another page may exist, and an empty or null page means the end. This costs one extra request at the end of the list, but it needs no page size, which nothing in these lines defines. After a full load, postSelectionList posts the list first and the signal second, so an observer that reacts to true already has the items.

Overlap is the main risk. If the user scrolls to the bottom and then refreshes, a late older page could be attached to the fresh list. For that reason loadOfficialSelectionList first cancels selectionMoreJob and sets officialSelectionHasMore to false. While the signal is false, loadMoreOfficialSelection returns at once, so no further page can start until the reload has delivered items. If the reload fails, the signal simply stays false, and no page can be added to a missing first one. Both steps sit inside the launched block, because viewModelScope runs on the main dispatcher and setting value directly requires the main thread.

A scroll listener tends to fire several times near the bottom, so a call made while selectionMoreJob is active is ignored. Such a call gives no return value, and a failed page changes nothing either. The caller should therefore advance its page number only when the list has grown, and the KDoc says so. Two full reloads that overlap each other behave as before, and the one that finishes last decides the list. In that case the first one to finish could briefly allow a further page, which the second reload then replaces.

One assumption still has to be checked: the endpoint behind getOfficialSelectionList must honour paging parameters in the map. If it ignores them, loadMoreOfficialSelection would append the same items again. Callers that never use the new function are not affected by this.

Tests should pin the 10 plus 5 case with its order, the empty page that keeps the list and turns the signal false, and the failing page that keeps both values. They should also cover a second call during a running page, which must send no request, and a reload during a running page, after which only the reloaded items remain. A further page requested before any full load should do nothing.

@@ -42,6 +42,7 @@
 import com.torvenix.bamenshenqi.basecommons.network.service.ConfigApiService
 import com.torvenix.bamenshenqi.basecommons.view.dialog.BmCommonDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -71,6 +72,14 @@
     val treasureShow = MutableLiveData<Boolean>()
 
     val officialSelectionList = MutableLiveData<List<AtHomeBean>?>()
+
+    /**
+     * True while another page of officialSelectionList may exist; false during a full reload, after
+     * a failed one and once a page comes back empty.
+     */
+    val officialSelectionHasMore = MutableLiveData<Boolean>()
+    private var selectionMoreJob: Job? = null
+
     val refundReturnContent = MutableLiveData<String?>()
     val anniversaryConfig = MutableLiveData<Map<String, String>?>()
 
@@ -281,8 +290,30 @@
         RouterHelper.navigate(bundle, "/webModule/WebViewActivity")
     }
 
+    /**
+     * Adds the page described by map to the end of officialSelectionList. The call is ignored while
+     * officialSelectionHasMore is not true or an earlier page is still loading, so callers should
+     * advance their page number only when the list has grown.
+     */
+    fun loadMoreOfficialSelection(map: Map<String, Any>) {
+        if (officialSelectionHasMore.value != true || selectionMoreJob?.isActive == true) return
+        selectionMoreJob = viewModelScope.launch {
+            repo.getOfficialSelectionList(map)
+                .catch { sample ->
+                    // The loaded items stay, so the same page can be requested again.
+                    showError(sample)
+                }
+                .collect { data ->
+                    appendSelectionList(data)
+                }
+        }
+    }
+
     fun loadOfficialSelectionList(map: Map<String, Any>) {
         viewModelScope.launch {
+            // A page still loading belongs to the list that is about to be replaced.
+            selectionMoreJob?.cancel()
+            officialSelectionHasMore.value = false
             repo.getOfficialSelectionList(map)
                 .catch {
                     // Errors post null without calling showError, unlike
@@ -330,6 +361,16 @@
 
     private fun postSelectionList(data: List<AtHomeBean>?) {
         officialSelectionList.postValue(data)
+        officialSelectionHasMore.postValue(!data.isNullOrEmpty())
+    }
+
+    private fun appendSelectionList(page: List<AtHomeBean>?) {
+        if (page.isNullOrEmpty()) {
+            // An empty page marks the end; the list itself is not posted again.
+            officialSelectionHasMore.postValue(false)
+            return
+        }
+        officialSelectionList.postValue(officialSelectionList.value.orEmpty() + page)
     }
 
     private fun postTreasureCount(data: Map<String, Any>?) {
